Once a gradient or stroke has been drawn on a view's text, there is no supported way to take it off or swap it at runtime. Emptying the gradient or stroke settings and applying again updates the text color but leaves the old effect on the text, and applying a changed effect piles a new one on top of the previous one. Callers should be able to drop the gradient or the stroke separately, and the next apply should leave the shown text with exactly the effects currently set. Spans that others put on the text must survive.

The last step of applyStateColors sets the color list on the view and then touches the text only when hasGradient() or hasStroke() is true. That suits a view styled once and left alone. It does not suit a view whose look changes, say a price label that loses its gradient when an offer ends, because the branch that rewraps the text is also the only one that could clean it, and it is skipped exactly when both effects are gone.

The second half of the problem sits in buildSpannable. It starts from new SpannableString(text), and that constructor copies the spans of a Spanned source. applyStateColors passes in textView.getText(), so after a first apply the source already carries the span from that apply. The method then sets another one over the same range and never looks at what came along with the copy.

Take the text "Sale" with a red to blue gradient and no stroke. The first apply puts a GradientSpan on 0 to 4. If the caller empties the gradient and applies again, both conditions are false under the present lines, the text block is skipped, and the GradientSpan is still on 0 to 4. The new color list is set, but the characters most likely go on being painted by the span.

Now take "Sale" with the gradient and a stroke of width 4. The first apply puts a CompositeSpan on the text. Setting the stroke width to 0 makes hasStroke() false, since it needs strokeWidth > 0, so the second apply adds a plain GradientSpan. The copy still holds the CompositeSpan, so both cover 0 to 4 and the outline can remain. The same stacking happens on a repeated apply with nothing changed, where two equivalent spans end up on the text.

What I need is for the object to recognise its own spans. The tempting shortcut is to remove every GradientSpan, StrokeSpan and CompositeSpan found on the text. Those are shared classes in app.span, though, and a caller may well have put a GradientSpan on a single word on purpose. Removing by class would destroy that, so I want to remove by identity of what buildSpannable itself made.

A single field holding the latest span would nearly do. It goes wrong because buildSpannable is public: a caller can use it for a hint or some other string between two applies, and the field would then point at a span that is not on the view's text, leaving the older one stuck there. A set of all spans made here avoids that. I back it with a WeakHashMap so that spans on discarded texts can be collected; as long as a text is alive it holds its own spans strongly, so an entry that matters cannot disappear. This relies on the span classes probably keeping the default equals, which is worth a glance, though even a value-based equals would only widen the match to identical effects.

Remembering a span belongs in buildSpannable, not in applyStateColors, because the view may probably route its own setText through buildSpannable as well. In that arrangement one apply builds twice, and the second build has to recognise the span from the first. To keep the bookkeeping in one spot I let the three branches only choose the span, and do the setSpan call and the recording once afterwards. The range, the flag and the stroke-before-gradient order stay as they are.

With that in place, buildSpannable strips known spans from its fresh copy before it builds anything. Only the copy is altered, so the CharSequence passed in is left untouched. Spans the set does not know, such as a link or a bold run, stay on the result. In the gradient and stroke example the second apply now drops the CompositeSpan and leaves one GradientSpan on 0 to 4.

applyStateColors also has to enter its text block when no effect is set but the shown text still carries one of ours. I add a small check for that instead of rewrapping every time, because setText on a view that never had an effect is wasteful and on an editable field can move the cursor. For "Sale" after the gradient is emptied, the check finds the remembered span, the copy comes back without it, and the view gets the text with no effect on it. A further apply finds nothing and leaves the text alone.

For the caller's side I add one method to drop the gradient and one to drop the stroke. The stroke is described by a color and a width, and hasStroke() goes false when either is 0, so clearing both at once saves callers from knowing that rule. Neither method touches the view; like the public fields, they take effect at the next applyStateColors, so several changes can be made together and applied once. Code that assigns the fields directly gets the same cleaning.

Some edges are worth walking through. A plain String from getText() is not Spanned, so the check answers false straight away, and it also stops early while nothing has been built. Text set on the view later, without going through buildSpannable, carries none of our spans and is not rewritten once the effects are cleared. Any copy of the text the caller took earlier keeps its effect, which seems right, because this class only manages the text the view shows. The file's opening comment describes rewrapping only for a set effect, so it needs to mention the cleaning too.

A test should pin down four things: that clearing the only effect and applying leaves no effect span on the view's text; that dropping the stroke from a combined effect leaves a single GradientSpan; that applying twice unchanged leaves one span and not two; and that a foreign span, ideally a GradientSpan the test sets itself on part of the text, survives all of this. Building a spannable for some other string between the two applies is a good extra case, since it is the reason for a set over a single field.

@@ -3,7 +3,9 @@
  * loads a default color, optional per-state colors, two or three gradient colors, a shadow color
  * and a stroke. applyStateColors builds a ColorStateList from the state colors. When a gradient or
  * stroke is set, it also rewraps the view's current text through buildSpannable, which covers the
- * whole text with a GradientSpan, a StrokeSpan, or a CompositeSpan of both.
+ * whole text with a GradientSpan, a StrokeSpan, or a CompositeSpan of both. Spans that this object
+ * made earlier are dropped first, so effects can be changed, or cleared with clearGradient and
+ * clearStroke, and then applied again.
  */
 package app.textstyle;
 
@@ -19,6 +21,10 @@
 
 import styleable.ColorAttributes;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class TextColorState {
 
     /**
@@ -63,6 +69,13 @@
     public int strokeWidth;
 
     public final TextView textView;
+
+    /**
+     * The spans made by buildSpannable, so that a later call can tell them from spans set by
+     * others. Held weakly; a span lives as long as some text still carries it.
+     */
+    private final Set<Object> effectSpans =
+            Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
 
     public TextColorState(@NonNull TextView textView, @NonNull TypedArray typedArray,
                    @NonNull ColorAttributes attrs) {
@@ -122,8 +135,41 @@
         return strokeColor != 0 && strokeWidth > 0;
     }
 
+    /**
+     * Drops the gradient; the shown text loses it at the next applyStateColors.
+     */
+    public final void clearGradient() {
+        gradientColors = null;
+    }
+
+    /**
+     * Drops the stroke; the shown text loses it at the next applyStateColors.
+     */
+    public final void clearStroke() {
+        strokeColor = 0;
+        strokeWidth = 0;
+    }
+
+    private boolean carriesEffect(CharSequence text) {
+        if (effectSpans.isEmpty() || !(text instanceof Spanned)) {
+            return false;
+        }
+        for (Object span : ((Spanned) text).getSpans(0, text.length(), Object.class)) {
+            if (effectSpans.contains(span)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final SpannableString buildSpannable(CharSequence text) {
         SpannableString spannableString = new SpannableString(text);
+        // The copy keeps the spans of its source, so effects from an earlier call come off first.
+        for (Object span : spannableString.getSpans(0, spannableString.length(), Object.class)) {
+            if (effectSpans.contains(span)) {
+                spannableString.removeSpan(span);
+            }
+        }
         app.span.GradientSpan gradientSpan = null;
         if (hasGradient()) {
             gradientSpan = new app.span.GradientSpan();
@@ -140,17 +186,21 @@
             strokeSpan.color = strokeColor;
             strokeSpan.strokeWidth = strokeWidth;
         }
+        Object effectSpan = null;
         // With both effects the stroke is listed first, so CompositeSpan paints the outline and
         // then the gradient text over it.
         if (gradientSpan != null && strokeSpan != null) {
-            app.span.CompositeSpan compositeSpan = new app.span.CompositeSpan(strokeSpan, gradientSpan);
+            effectSpan = new app.span.CompositeSpan(strokeSpan, gradientSpan);
+        } else if (gradientSpan != null) {
+            effectSpan = gradientSpan;
+        } else if (strokeSpan != null) {
+            effectSpan = strokeSpan;
+        }
+        if (effectSpan != null) {
             // EXCLUSIVE_EXCLUSIVE means text later inserted at either end is not covered by the
             // span.
-            spannableString.setSpan(compositeSpan, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else if (gradientSpan != null) {
-            spannableString.setSpan(gradientSpan, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else if (strokeSpan != null) {
-            spannableString.setSpan(strokeSpan, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(effectSpan, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            effectSpans.add(effectSpan);
         }
         return spannableString;
     }
@@ -231,11 +281,11 @@
         }
         // apply
         textView.setTextColor(colorStateList);
-        // gradient or stroke
-        if (hasGradient() || hasStroke()) {
-            // Only the text present now is wrapped; text set on the view afterwards gets no spans
-            // from this call.
-            CharSequence text = textView.getText();
+        // gradient or stroke, or what is left of one that has been cleared
+        CharSequence text = textView.getText();
+        if (hasGradient() || hasStroke() || carriesEffect(text)) {
+            // Only the text present now is rewrapped; text set on the view afterwards gets no
+            // spans from this call.
             SpannableString spannableString = buildSpannable(text);
             textView.setText(spannableString);
         }
